The process-wide image loader only drops its memory cache on low-memory callbacks and on trim requests at the background level or higher. When the app is still in the foreground and the system signals that memory is critically low, the bitmaps in the memory cache are kept. That makes the app's process more likely to be killed at the worst time. The loader should also release its memory cache on that critical running-state signal. The quieter running-state levels and the UI-hidden level should leave the cache alone as they do today.

The holder builds one loader with a storage cache and a memory cache. It registers a `ComponentCallbacks2` on the application context so the memory cache can be cleared under pressure. `onLowMemory` clears unconditionally. `onTrimMemory` clears only when `level >= TRIM_MEMORY_BACKGROUND`, and its comment states that anything below that level leaves the cache intact. The header comment describes the same policy.

The weakness lies in how the platform orders the trim levels. The running-state levels are sent while the process is still in the foreground. These are `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. All three sit numerically below `TRIM_MEMORY_UI_HIDDEN`, which in turn sits below `TRIM_MEMORY_BACKGROUND`. So the threshold test never fires while the app is visible, not even at `TRIM_MEMORY_RUNNING_CRITICAL`. That level means the system is already killing background processes and the foreground process should release whatever it can.

A memory cache of decoded bitmaps is exactly the kind of memory that can be released cheaply: images can be decoded again from the storage cache. Keeping it at the critical level is a real bug, not a preference. `onLowMemory` does not cover the gap. On current platform versions the trim callback is the primary signal, and the low-memory callback is roughly the last-resort equivalent.

Take the level value `TRIM_MEMORY_RUNNING_CRITICAL`. The current condition compares it against `TRIM_MEMORY_BACKGROUND`, which is larger, so the result is false and the cache survives. With the new rule, that exact level clears the cache. For `TRIM_MEMORY_UI_HIDDEN` the answer stays "no clear" under both rules. For `TRIM_MEMORY_COMPLETE` both the old and the new rule clear the cache.

I considered lowering the threshold to `level >= TRIM_MEMORY_RUNNING_CRITICAL`. That would sweep in `TRIM_MEMORY_UI_HIDDEN`, which sits between critical and background numerically. Clearing on UI_HIDDEN would throw away every cached bitmap each time the user briefly leaves the app, and then force a reload on return. That is a behaviour change nobody asked for. I also considered clearing on `TRIM_MEMORY_RUNNING_LOW`. It is a milder signal where the system is not yet killing background work, and dropping the whole cache there would make scrolling lists visibly reload images during ordinary operation. So the rule becomes "exactly RUNNING_CRITICAL, or BACKGROUND and above".

I put the decision in a small static predicate inside `ClearMemoryCallbacks`, because the rule is now no longer a single comparison and its reasoning deserves a comment next to it. The "read `sInstance` once and clear if non-null" body appears in both callbacks. I move it into a static helper in the same nested class so both callbacks go through one path. The nested class implements `ComponentCallbacks2`, so the trim constants stay accessible by their simple names, just as `TRIM_MEMORY_BACKGROUND` already is. No new import is needed.

Two comments become false and must be rewritten. The first is the file header, which says callbacks clear the cache when the system "trims at background level or higher". The second is the inline comment in `onTrimMemory`, which claims every level below background leaves the cache intact. The new wording states the full policy: low memory, the critical running level, and background or higher clear the cache. The moderate and low running levels and the UI-hidden level do not.

Nothing changes for callers. `ImageLoader` probably just delegates to `ImageLoaderHolder.get(context)`, and `get` itself is untouched: it keeps the same locking, the same application-context binding and the same publish-after-register ordering. The null check on `sInstance` in the helper keeps its meaning. A callback can arrive after registration but before the volatile assignment, so clearing must still be skipped when no instance has been published yet.

A test should drive `onTrimMemory` with each platform level against a loader whose memory cache holds an entry. It should assert that the cache is emptied for `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, and left intact for `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`. A second case should call `onLowMemory` and confirm it still clears unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide ImageLoader with storage and memory caches, bound to the
  * application context. It also registers callbacks that clear the memory cache when the system
- * reports low memory or trims at background level or higher. get uses double-checked locking on a
- * volatile field, so the lock is only taken while no instance has been published yet.
+ * reports low memory, when a running process is told that memory is critically low, or when it
+ * trims at background level or higher. get uses double-checked locking on a volatile field, so the
+ * lock is only taken while no instance has been published yet.
  */
 package com.budiyev.android.imageloader;
 
@@ -60,22 +61,32 @@
 
         @Override
         public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClearMemoryCache(level)) {
+                clearMemoryCache();
+            }
+        }
+
+        /**
+         * TRIM_MEMORY_RUNNING_CRITICAL is sent while the process is still in the foreground and the
+         * system is already killing background processes; it sits below TRIM_MEMORY_BACKGROUND, so
+         * a plain threshold would miss it. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and
+         * TRIM_MEMORY_UI_HIDDEN leave the memory cache intact, while TRIM_MEMORY_BACKGROUND and
+         * every higher level clear it.
+         */
+        private static boolean shouldClearMemoryCache(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+
+        private static void clearMemoryCache() {
             ImageLoader instance = sInstance;
             if (instance != null) {
                 instance.clearMemoryCache();
             }
         }
-
-        @Override
-        public void onTrimMemory(int level) {
-            // Levels below TRIM_MEMORY_BACKGROUND leave the memory cache intact, while this level
-            // and every higher one clear it.
-            if (level >= TRIM_MEMORY_BACKGROUND) {
-                ImageLoader instance = sInstance;
-                if (instance != null) {
-                    instance.clearMemoryCache();
-                }
-            }
-        }
     }
 }
